Stored configuration can only be added or overwritten, never removed. When a package's strategy is withdrawn, or the main configuration is reset, the old row stays and queries keep returning it. Callers need a way to clear a single package's row and the main row.

Today the helper has two writers. `update` upserts a row keyed by package name into `tableName`, and `updateMainConfig` upserts the single row in `mainConfigTableName`, keyed by that table's own name. Both check for an existing key and then either insert or update. Nothing ever deletes. A package whose strategy is dropped keeps its last config forever, and so does the main row. A "com.a:0" query then keeps handing out stale data, and nothing can return the table to the empty state it had before the first write.

The code suggests a workaround: call `update` or `updateMainConfig` with an empty string. That leaves a row with an empty config and a fresh `update_time`. Readers then see one row whose config is "" and cannot tell it apart from a real empty strategy. A proper removal gives the cursor zero rows, which is the state readers already meet for a package that was never configured. I will add two small methods that mirror the writers. `delete(pkg)` removes the row matching `pkg_name=?` in `tableName`. `deleteMainConfig()` removes the row keyed by `mainConfigTableName`, which is the same key `updateMainConfig` writes and type 1 queries read. Each returns the count from `db.delete`. Because `pkg_name` is the primary key in both tables, that count is 0 or 1, so a caller can tell whether anything was there.

Existing methods, the schema and the stored format stay the same, so current callers and saved databases are unaffected. Deleting a key that is not present is harmless and returns 0. A later `update` after a delete finds a count of 0 and inserts again, so the upsert path keeps working.

Example: after `update("com.a", 5, "x")`, `query("com.a:0")` returns one row with config "x". After `delete("com.a")`, which returns 1, the same query returns an empty cursor, and a second `delete("com.a")` returns 0. Likewise `deleteMainConfig()` makes `query("x:1")` return no rows. A test should pin down the delete-then-query-empty behaviour, the 0 returned for a missing key, and re-insertion through `update` after a delete.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Removes the stored row for pkg, so that a later type 0 query for it returns an empty cursor.
+     *
+     * @return the number of rows removed, 0 or 1
+     */
+    public int delete(String pkg) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(tableName, "pkg_name=?", new String[]{pkg});
+    }
+
+    /**
      * Writes the single main row under the main table's name as its key, which is the key query
      * uses for type 1; the arguments run config then updateTime, the reverse of update.
      */
@@ -106,6 +116,16 @@
         }
     }
 
+    /**
+     * Removes the single main row, so that a later type 1 query returns an empty cursor.
+     *
+     * @return the number of rows removed, 0 or 1
+     */
+    public int deleteMainConfig() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(mainConfigTableName, "pkg_name=?", new String[]{mainConfigTableName});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
